The socket connector loses track of connections it has given up on. If a host accepts but its start ids cannot be read, the socket stays open while connect moves on. When the reader reconnects, the previous socket is replaced without being closed. If sendData fails with anything other than an IO error, the connection also stays open, possibly in the middle of a batch. Since connect retries without limit, these sockets pile up here and on the remote writer. Every abandoned connection should be closed promptly. Retry order, pauses, wire format, return values and exceptions must stay the same.

The connector keeps one socket in a field, and connect assigns that field as soon as createClientSocket returns. The start ids are read only afterwards, and the existing comment says that a failure there counts as a failed host and moves connect on to the next pair. By then the field already points at a live socket. The next attempt simply overwrites it, so the accepted connection has no owner and stays open until the garbage collector happens to reach it, if the socket implementation cleans up at all.

The same overwrite happens on an ordinary reconnect. Nothing at the top of connect deals with a socket left from an earlier call, so a healthy connection is replaced rather than closed. The remote writer then probably still holds the old one and waits for batches that will never arrive on it. The third gap is in sendData: its catch takes only IOException, and closeSocket is called only inside that catch. Any unchecked exception leaves the method with the socket open and the batch probably half written, and whatever is sent next on that stream would be read as part of the broken batch.

Take two hosts where the first accepts and drops the connection before its start ids are complete, and the second is unreachable. By the comment in connect, a round takes about 5 s, so a minute gives roughly twelve rounds. Under the present lines that is about twelve sockets opened to the first host and not one closed by this class. With the new lines each of them is closed before the failure reaches the loop, so none is open during the pauses. In the plain reconnect case, a second connect today leaves two sockets open, the old and the new; afterwards only the new one remains.

I move the work of a single attempt into a private openConnection that takes one host and port, and give it a finally that closes the socket unless the start ids were read in full. Calling closeSocket from the existing catch in connect would cover the IOException case, but it would miss an unchecked exception. A finally on the loop's own try would cover both, but it would run only after the catch has finished its pause, which would keep a dead connection open for 2.5 s. A separate method closes first and lets the loop log and wait as it does now.

For the reconnect case, connect calls closeSocket before it enters the loop. On the very first call there is no socket yet, and closeSocket copes with that because its catch takes every Exception, including the one from calling close on null. The same holds when createClientSocket itself throws inside openConnection: the field is already null by then, so the close does nothing and the original IOException still reaches the loop.

In sendData the close moves to a finally that tests forwarded. For an IO error the sequence is as before: log, close, return false. For an unchecked exception the caller still receives that same exception, but the connection is gone, so a further sendData without a connect in between fails instead of continuing a broken stream. That seems right to me, because the peer has no way to find the start of the next batch once one has been cut short.

One thing to check is that the old connection now ends before the new one is established, where previously it lingered through the retries. If some other thread sent batches while connect was running, it would notice; the reader probably does both from one thread. The remote writer should see a normal end of stream, provided it sends nothing after the start ids that would go unread here.

A test can use a local server socket that accepts, sends an incomplete reply, and then expects end of stream before the next attempt arrives. A second case should call connect twice against a good server and assert that the first accepted connection reaches end of stream while getStartIds returns the second reply. A third should pass sendData a null blob, expect the unchecked exception to come through unchanged, and check that the server side sees the connection end.

@@ -38,6 +38,9 @@
 
   public void connect()
   {
+    // The reader calls connect again after every watcher run, so a socket from the previous run may
+    // still be open. It is closed first, because the attempts below overwrite the field.
+    closeSocket();
     // Retries without limit, pausing 2.5 s after each failed host, so with two unreachable hosts
     // each round takes about 5 s. With an empty host list the outer loop never ends.
     for (boolean retry = true; retry;)
@@ -46,17 +49,9 @@
       {
             try
       {
-        // Binds locally to GlobalSystem.getLocalHost with port 0, which lets the system pick the
-        // local port.
-        socket = SocketFactoryManager.createClientSocket(
-            InetAddress.getByName(hosts[i]), ports[i],
-            GlobalSystem.getLocalHost(), 0);
-        // Output is buffered, so sendData has to flush for a batch to leave.
-        output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        DataInputStream input = new DataInputStream(socket.getInputStream());
         // A failure while reading the start ids counts as a failed host, and connect moves on to
         // the next pair.
-        startIds = readStartIds(input);
+        openConnection(hosts[i], ports[i]);
         ELTDataShipperSystem.getLogFacility().debug().write(0,
             "ELTDataShipperReaderSocketConnector connected to " + hosts[i] + ":" + ports[i]);
         retry = false;
@@ -96,6 +91,31 @@
     return ids;
   }
 
+  /**
+   * Makes one attempt: opens the socket and reads the start ids. If either step fails, the socket is
+   * closed before the exception leaves, so it is not held open during the pause in connect.
+   */
+  private void openConnection(final String host, final int port) throws IOException
+  {
+    boolean connected = false;
+    try
+    {
+      // Binds locally to GlobalSystem.getLocalHost with port 0, which lets the system pick the
+      // local port.
+      socket = SocketFactoryManager.createClientSocket(
+          InetAddress.getByName(host), port,
+          GlobalSystem.getLocalHost(), 0);
+      // Output is buffered, so sendData has to flush for a batch to leave.
+      output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      startIds = readStartIds(new DataInputStream(socket.getInputStream()));
+      connected = true;
+    } finally
+    {
+      if (!connected)
+        closeSocket();
+    }
+  }
+
   private void closeSocket()
   {
     try { socket.close(); } catch (Exception ignore) {}
@@ -131,9 +151,13 @@
     } catch (IOException e)
     {
       ELTDataShipperSystem.getLogFacility().error().write(0, e);
-      // After closing, the reader's watcher receives 1 for this batch, and the next connect opens
-      // a fresh socket.
-      closeSocket();
+    } finally
+    {
+      // A batch that was cut short, by whatever exception, leaves the stream unusable. After an IO
+      // error the reader's watcher receives 1 for this batch, and the next connect opens a fresh
+      // socket.
+      if (!forwarded)
+        closeSocket();
     }
     return forwarded;
   }
